Optional mixes up failures and values where it meets RxJava. An Optional that holds an exception as ordinary data comes out of toSingle() as an error, so the value is lost. In flatMapOptionalSingleIfPresent the opposite happens: a callback that throws or returns null blows up in the caller instead of failing the returned Single. toSingle() should always emit the Optional itself, and callback failures should arrive through the Single; fatal JVM errors and a null callback should still be thrown directly. The ofNullable stream factories keep treating a Throwable as an error, and their documentation should say so.

The weak spot is the border between this container and RxJava, where a Throwable can mean two different things. It can be the payload somebody chose to store, or it can be the sign that producing a payload went wrong. Two instance methods that return a Single get this distinction wrong, each in its own direction, and I want both to follow one rule: the error channel carries failures, and a held value stays a value.

The first is toSingle(). It hands this.value to ofNullableSingle, and that factory checks whether the value is an instance of Throwable and, if so, returns Single.error. The check makes sense for a raw value coming from outside, but by the time toSingle() runs the value already sits in an Optional. Somebody has decided that it is data, and unwrapping it only to inspect its type again throws that decision away.

Take an Optional built from new IllegalStateException("send failed"). Under the present lines, toSingle() passes the exception to ofNullableSingle, the instanceof test succeeds, and a subscriber gets onError with that exception. Under the new line the subscriber gets onSuccess with an Optional whose value is that same exception. With a plain value such as "c1", the subscriber gets a present Optional holding "c1" both before and after.

The simplest correct body is Single.just(this). An Optional is immutable, so there is no reason to take it apart and build another around the same value. The one small difference for ordinary values is that the emitted object is now the receiver itself instead of a fresh wrapper, which matters only to someone comparing references. An absent Optional needs no branch either: emitting the receiver means emitting an empty Optional, which is what the old path delivers through emptySingle().

The existing comment in toSingle() states that a Throwable value produces an error Single, so this is a deliberate change of documented behaviour and not a silent slip. That comment has to go, and the new Javadoc states the opposite outcome. Any caller that wraps an exception and then counts on toSingle() to raise it would notice. I have not checked every call site for that pattern, so a quick search for toSingle() on Optionals of exception types still has to be done.

The second method is flatMapOptionalSingleIfPresent. Its return type promises a Single, yet trueCase is applied directly in the return expression with nothing around it. If the callback throws, the exception leaves the method at the point where the chain is being assembled, before there is anything to subscribe to. An onError handler attached further down never sees it, because the code that would attach it is never reached.

With an Optional holding "c1" and a callback that throws new IllegalArgumentException("c1"), the present code throws that exception straight at the caller. With the new code the call returns normally, and the same exception instance reaches the subscriber through onError. When the call happens to sit inside an operator such as flatMap, RxJava catches the exception itself, so the fault shows up mainly when the method is used at the head of a chain.

A callback that returns null is the quieter variant. Today requireNonNull rejects the result and its exception escapes in the same synchronous way. I keep that check and put it inside the try block, so the same exception as before is raised but ends up in the returned Single. That avoids inventing a second message or exception type for a case that is already detected.

Catching Throwable needs some care, since it would also pick up errors such as OutOfMemoryError that nobody should turn into a stream signal. Exceptions.throwIfFatal from RxJava is made for exactly this: it rethrows the fatal kinds and returns for everything else. Calling it first in the catch block follows the library's own operators, and it costs one import from a library the class already depends on.

Single.defer would be a shorter way to route these failures, but I do not want it. It would postpone the callback until subscription and run it again for each subscriber, whereas today it runs once, during the call. Callbacks with side effects would behave differently for reasons unrelated to this problem. A try block around the existing call keeps the timing and the number of invocations as they are.

A null trueCase stays an immediate exception. That is a mistake in the calling line itself, not a failure while producing a result, and the check sits ahead of the presence test so that it fires for absent Optionals too. I leave it outside the try block on purpose. The absent case also stays as it is: the callback is not invoked and emptySingle() is returned.

I considered removing the instanceof Throwable test from ofNullableFlowable, ofNullableObservable and ofNullableSingle so that every path would wrap. That would break a convention in use: the extractor callbacks in the repository layer pass function results directly to these factories, and a Throwable returned there probably stands for a failed lookup. For a raw value the reading as a failure is reasonable, so the code of all three stays untouched.

What the factories do need is a clear statement of the rule. Only the Flowable one explains its Throwable handling at present, in an inline comment, while the Observable and Single ones do the same thing without a word. Once toSingle() no longer shares that treatment, the contrast has to be written down, so each factory gets Javadoc saying that a Throwable becomes an error and how to emit one as a value instead. The inline comment moves into that Javadoc.

Tests should pin down toSingle() for an exception value, an ordinary value and an empty Optional, each completing with an equal Optional and no error. For flatMapOptionalSingleIfPresent they should cover a throwing callback and a null result, both observed through the returned Single, plus a fatal error such as a StackOverflowError that still escapes the call. One more check that a null callback throws at once on an empty Optional, and one that ofNullableSingle still signals an error for a raw exception, would guard the parts that are meant to stay put.

@@ -9,6 +9,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.NoSuchElementException;
 
@@ -67,20 +68,54 @@
         return MessagingExtensionsKt.isNull(value) ? empty() : of(ObjectsUtilsKt.requireNonNull(value));
     }
 
+    /**
+     * Creates a {@link Flowable} from a raw value.
+     * <p>
+     * A {@link Throwable} is read as a failure: it is turned into an error stream instead of being
+     * wrapped, so callers receive it as onError. To emit a {@link Throwable} as a value, wrap it
+     * with {@link #of(Object)} and pass the result to {@link Flowable#just(Object)}.
+     *
+     * @param value the raw value, a failure, or {@code null}
+     * @param <T>   the type of value stored
+     * @return a {@link Flowable} of the wrapped value, of an empty {@link Optional} when the value
+     * is {@code null}, or an error when the value is a {@link Throwable}
+     */
     public static <T> Flowable<Optional<T>> ofNullableFlowable(@Nullable final T value) {
-        // A Throwable value is turned into an error stream instead of being wrapped, so callers
-        // receive it as onError.
         return MessagingExtensionsKt.isNull(value) ? emptyFlowable()
                 : ((value instanceof Throwable ? Flowable.error((Throwable) value)
                 : Flowable.just(of(ObjectsUtilsKt.requireNonNull(value)))));
     }
 
+    /**
+     * Creates an {@link Observable} from a raw value.
+     * <p>
+     * A {@link Throwable} is read as a failure: it is turned into an error stream instead of being
+     * wrapped, so callers receive it as onError. To emit a {@link Throwable} as a value, wrap it
+     * with {@link #of(Object)} and pass the result to {@link Observable#just(Object)}.
+     *
+     * @param value the raw value, a failure, or {@code null}
+     * @param <T>   the type of value stored
+     * @return an {@link Observable} of the wrapped value, of an empty {@link Optional} when the
+     * value is {@code null}, or an error when the value is a {@link Throwable}
+     */
     public static <T> Observable<Optional<T>> ofNullableObservable(@Nullable final T value) {
         return MessagingExtensionsKt.isNull(value) ? emptyObservable()
                 : ((value instanceof Throwable ? Observable.error((Throwable) value)
                 : Observable.just(of(ObjectsUtilsKt.requireNonNull(value)))));
     }
 
+    /**
+     * Creates a {@link Single} from a raw value.
+     * <p>
+     * A {@link Throwable} is read as a failure: it is turned into an error {@link Single} instead
+     * of being wrapped, so callers receive it as onError. To emit a {@link Throwable} as a value,
+     * wrap it with {@link #of(Object)} and call {@link #toSingle()} on the result.
+     *
+     * @param value the raw value, a failure, or {@code null}
+     * @param <T>   the type of value stored
+     * @return a {@link Single} of the wrapped value, of an empty {@link Optional} when the value
+     * is {@code null}, or an error when the value is a {@link Throwable}
+     */
     public static <T> Single<Optional<T>> ofNullableSingle(@Nullable final T value) {
         return MessagingExtensionsKt.isNull(value) ? emptySingle()
                 : ((value instanceof Throwable ? Single.error((Throwable) value)
@@ -155,11 +190,34 @@
         return isPresent() ? this : ObjectsUtilsKt.requireNonNull(trueCase.call());
     }
 
+    /**
+     * Maps the present value to a {@link Single}, or returns a {@link Single} of an empty
+     * {@link Optional} when no value is present.
+     * <p>
+     * The callback runs during this call, not on subscription. If it throws or returns
+     * {@code null}, the failure is delivered through the returned {@link Single}. Fatal errors,
+     * as defined by {@link Exceptions#throwIfFatal(Throwable)}, are thrown directly, and so is the
+     * exception for a {@code null} callback.
+     *
+     * @param trueCase the {@link Function} to call with the present value
+     * @param <U>      the type of value stored in the resulting {@link Optional}
+     * @return the {@link Single} from the callback, an error {@link Single} if the callback
+     * failed, or a {@link Single} of an empty {@link Optional}
+     */
     public <U> Single<Optional<U>> flatMapOptionalSingleIfPresent(
             final Function<? super T, Single<Optional<U>>> trueCase) {
         ObjectsUtilsKt.requireNonNull(trueCase);
         // When absent, trueCase is never called and an empty Single is returned.
-        return isNotPresent() ? emptySingle() : ObjectsUtilsKt.requireNonNull(trueCase.apply(this.value));
+        if (isNotPresent()) {
+            return emptySingle();
+        }
+        try {
+            return ObjectsUtilsKt.requireNonNull(trueCase.apply(this.value));
+        } catch (final Throwable throwable) {
+            // Callers handle failures in onError, so only fatal errors may escape from here.
+            Exceptions.throwIfFatal(throwable);
+            return Single.error(throwable);
+        }
     }
 
     /**
@@ -225,10 +283,18 @@
         return ObjectsUtilsKt.orElse(this.value, ObjectsUtilsKt.requireNonNull(other));
     }
 
+    /**
+     * Emits this {@link Optional}, whether or not a value is present.
+     * <p>
+     * A {@link Throwable} held by this {@link Optional} is a value like any other and is emitted
+     * inside it. This differs from {@link #ofNullableSingle(Object)}, which reads a raw
+     * {@link Throwable} as a failure.
+     *
+     * @return a {@link Single} of this {@link Optional}, which never signals an error
+     */
     public Single<Optional<T>> toSingle() {
-        // Present values produce a Single of this value, absent ones a Single of empty; a
-        // Throwable value produces an error Single.
-        return ofNullableSingle(this.value);
+        // This object is immutable, so it can be emitted as it is.
+        return Single.just(this);
     }
 
     @NonNull
